Binding the create-match header repeats all of its styling every time, even when the row already looks right. For the room owner, each bind loads the plus icon from resources again, converts its size twice and sets the title's drawables, text and covers again, which asks for a new layout. Everyone else gets the same repeated work on the placeholder.

Rebinding a header whose owner state has not changed should cost little more than the owner check. A change of owner must still show on the next bind, and both looks must stay exactly as they are.

showTitle runs on every bind of the header row. It reads the owner state through getRingHouseDriver and getMyInfoInRoom, then styles the header from scratch for whichever state it finds. Nothing in it asks whether the views already show that state, so the tenth identical bind costs as much as the first.

The owner branch is the more expensive one. It calls getDrawable for c_vp_icon_plus, runs applyDimension twice with the same 16f and the same metrics to get one square, and passes the result to setCompoundDrawables. That setter requests a layout on the TextView even when the picture is equivalent, and setText can do the same. The placeholder branch loads no icon, but it still goes through setCompoundDrawables and setText. This work happens on the main thread during a list bind, where it competes with scrolling.

The styling depends on a single input, the Boolean isForecast. Everything else in both branches is a constant: the texts, the alpha values, the enabled flag, the cover visibility and the icon. If a holder was last styled for the same Boolean, styling it again cannot improve anything. So I want to remember that Boolean per holder and return early when it matches.

The memory has to belong to the holder and not to the provider. One provider can serve several holders, and a field on the provider would claim that a freshly created holder is already styled when only an older one was. I keep the value as a tag on the create_title view, because it then lives and dies with the views it describes. I use the keyed form of setTag with R.id.create_title as the key. That needs no new resource and leaves the plain tag free in case other code uses it.

I considered keeping the loaded Drawable in the provider instead. That would save the resource load but not the layout requests, and the placeholder would gain nothing. It would also share one Drawable between TextViews, although a Drawable has only one callback. Skipping the whole restyle covers more of the cost with less state. I also considered reading isEnabled from the title as the remembered state, but a new view is normally enabled before anything has styled it, so an owner's first bind could be skipped by mistake.

The owner check itself must stay on every bind. It is the only way this code notices that ownership moved, and a missing driver or missing room info still has to count as not being the owner. I therefore compare after isForecast is computed. With no tag yet, getTag returns null, which equals neither true nor false, so a new holder always gets its full styling.

Take an owner whose header binds three times in a row on a device with density 3. Today that means three getDrawable calls, six applyDimension calls that each give 48 pixels, and three rounds of setters. With the check in place, the first bind loads the icon once, converts once to 48 and stores true. The second and third binds find true and return before touching the text, drawables or covers. The title still reads 创建比赛 with alpha 1f.

Now let ownership pass to someone else before a fourth bind. isForecast becomes false while the tag holds true, so the values differ, the tag becomes false and the placeholder styling runs: no icon, alpha 0.5f, the text 暂无, a disabled title and invisible covers. If ownership comes back, false differs from true and the icon is loaded again. That is one load per real transition, which seems fair to me. Moving the icon work into its own function lets one converted size serve both width and height, and it is called only when the owner look is really applied. The toInt truncation stays, so the bounds are the same as today.

One consequence needs care. Today each bind overwrites whatever other code may have done to the title or the covers, and after this a bind with an unchanged state leaves such a change in place. Probably nothing else restyles these views, but it still has to be checked. Reusing a holder for a real match should be safe, since that probably touches only the visibility of the container and the match view. The adapter creates the provider with addItemProvider(CurMatchCreateListProvider(dataBus)), and that keeps working because the constructor is not involved.

A test should bind one header holder twice as owner and confirm that the compound drawable is the same instance after the second bind. It should then switch to a non-owner and back, checking text, alpha, enabled state and cover visibility after each step. A second holder bound by the same provider must get full styling on its first bind, which guards against the state moving to the provider. A case with a null driver should end in the placeholder.

@@ -4,7 +4,8 @@
  * header's look depends on the room driver fetched through dataBus. The room owner gets an enabled
  * entry with a plus icon and visible cover views, and everyone else gets a dimmed, disabled
  * placeholder. The owner check runs on every bind, so a change of owner shows only after the row
- * rebinds.
+ * rebinds. The header is restyled only when the check gives a different answer from the one its
+ * holder was last styled for, so a repeated bind leaves the title and covers untouched.
  */
 package cn.syvefen.cpnt_voiceparty.adapter
 
@@ -55,29 +56,26 @@
         }
     }
 
+    /**
+     * Brings the header in line with the current owner state. Setting the title's drawables
+     * requests a layout even when they look the same, and the owner icon has to be loaded from
+     * resources, so a holder that already shows the right state is left alone.
+     */
     private fun showTitle(holder: BaseViewHolder) {
-        val context = holder.itemView.context
+        val title = holder.getView<TextView>(R.id.create_title)
         val ringHouseDriver = dataBus.getRingHouseDriver()
         // If the driver or the user's room info is missing, comparing with true gives false and
         // the placeholder branch runs.
         val isForecast = ringHouseDriver?.getMyInfoInRoom()?.isOwner == true
+        // The tag holds the state this holder was last styled for. It is null before the first
+        // header bind and then equals neither state, so a new holder is always styled.
+        if (title.getTag(R.id.create_title) == isForecast) {
+            return
+        }
+        title.setTag(R.id.create_title, isForecast)
         if (isForecast) {
-            val drawable: Drawable? = context.resources.getDrawable(R.drawable.c_vp_icon_plus)
-            // The icon is a 16dp square converted with the system display metrics, for example
-            // 48px at density 3; without bounds setCompoundDrawables would draw nothing.
-            drawable?.setBounds(
-                0, 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            holder.getView<TextView>(R.id.create_title).run {
-                setCompoundDrawables(drawable, null, null, null)
+            title.run {
+                setCompoundDrawables(loadPlusIcon(holder), null, null, null)
                 alpha = 1f
                 setText("创建比赛")
                 isEnabled = true
@@ -89,7 +87,7 @@
         }
         // Removes the icon and makes the cover views invisible while keeping their layout space,
         // undoing any owner styling a recycled holder may carry.
-        holder.getView<TextView>(R.id.create_title).run {
+        title.run {
             setCompoundDrawables(null, null, null, null)
             alpha = 0.5f
             setText("暂无")
@@ -98,4 +96,21 @@
             holder.getView<View>(R.id.cover_mic).letInvisible()
         }
     }
+
+    /**
+     * Loads the owner's plus icon with its bounds set. Called only when a holder changes to the
+     * owner look.
+     */
+    private fun loadPlusIcon(holder: BaseViewHolder): Drawable? {
+        val resources = holder.itemView.context.resources
+        val drawable: Drawable? = resources.getDrawable(R.drawable.c_vp_icon_plus)
+        // The icon is a 16dp square converted with the system display metrics, for example
+        // 48px at density 3; without bounds setCompoundDrawables would draw nothing.
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f, Resources.getSystem().displayMetrics
+        ).toInt()
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+        return drawable
+    }
 }
